Allowance applications can only be read in detail, created, updated or submitted one at a time. A client handling a round of applications has to send one request per record, and if one fails halfway, the earlier ones are already stored. Let a client do each of these four things for several applications in one request. Each application in a batch write must be validated on its own, a batch with no applications must be rejected, and a batch should be written as a whole or not at all. The existing endpoints must keep their paths, inputs and results.

The controller hands the service one application per write. The create endpoint ends in allowanceApplyService.save(allowanceApply), the submit endpoint in saveOrUpdate(allowanceApply), and the update endpoint is its updateById counterpart. The detail endpoint converts one entity with AllowanceApplyWrapper.build().entityVO(detail) and returns that single VO. None of these has a form for several records, so anyone working through a list of applications has to loop on the client side.

The number of round trips is the smaller cost. The larger one is that separate requests share no transaction. Say a client posts application A and then application B, and B is refused. A is already stored by then, and the client has to work out what got through and resend only the rest. With two records that is a nuisance. With a whole round of applications it is bookkeeping that belongs on the server.

The service is a MyBatis-Plus service, and that library already has batch counterparts of what the controller calls: saveBatch, updateBatchById, saveOrUpdateBatch and listByIds. So I don't need new service code, and the controller can stay as thin as it is now. Each new endpoint passes its input to one of these and wraps the result the way its single sibling does: R.status for the writes, R.data for the read. The library's batch writes run in one transaction, which gives the all-or-nothing behaviour without a transaction annotation on the controller.

I could loop in the controller and call save for each element. It would look simple, but it brings back the half-written batch, because each call would commit on its own. It would also leave me inventing a rule for combining several booleans into one status. Handing the whole list to the service avoids both problems.

I also considered letting the existing endpoints accept either one object or an array. That would blur their contracts and their API documentation, and every client relying on today's shape would depend on my getting the ambiguity right. Separate paths, named after the originals with a -batch suffix, leave the current ones alone. In the API documentation the new endpoints take orders 8 to 11, so no existing entry has to be renumbered.

The body shape needs some care. The obvious choice is a bare JSON array bound to a List of AllowanceApply with @Valid on the parameter. The trouble is that Spring then validates the list object itself, and a plain list declares no constraints, so the applications inside it would go through unchecked. That would make the batch a weaker door than the single endpoint, which probably validates its application.

So the list goes into a small request object, AllowanceApplyBatch, with one property called applies. @Valid on that property makes validation descend into each application, and a failure comes out through the ordinary request body validation path. The alternative is method-level validation switched on for the whole class. That puts an interceptor around every endpoint and reports failures with a different exception type, which is a lot of side effect for one missing cascade. The price of the wrapper is one extra level in the JSON, and I think that is fair.

An empty batch gets an explicit rule. Asking the service to write zero rows says nothing useful, and what the library returns for it isn't something I want clients to depend on. @NotEmpty on applies refuses both a missing list and an empty one before the service is reached. So {"applies":[]} fails validation with the message 困难补助申请集合不能为空, and so does {}.

Take a create with two applications, A valid and B breaking a constraint. Today that is two posts: A reaches save and is stored, B is refused, and the data holds one of the two. With the batch endpoint the client sends {"applies":[A,B]}, validation fails on the second element, saveBatch is never called, and nothing is stored. If both are valid but the database rejects B, the transaction rolls A back as well.

For reading, take the applications with ids 3 and 7. Today the client makes two detail requests and gets one VO from each. The batch form takes ids=3,7, turns it into [3, 7] with Func.toLongList, loads both rows with listByIds and returns a list of two VOs. If 7 does not exist, the list holds only the VO for 3. I prefer that to a null placeholder, because the client can match the results by id. The order is whatever the database returns, and I say so in a comment so that nobody relies on it.

The ids travel as a comma-separated parameter because that is the form the remove endpoint takes, and a second convention for the same thing would only confuse clients. An empty ids value gets no special treatment, so it probably behaves here as it does there. The conversion streams over the loaded rows and applies the same entityVO step as detail, so a record should look the same whichever way it is fetched.

Updates have a limit I accept. updateBatchById matches each application by its own id, so every element has to carry one, and the comment on the endpoint says this. The single boolean covers the batch as a whole. For an id that matches no row, the library probably still reports success, where a single update would report failure. Reporting results row by row would need a different response type, and I'd want a concrete need before designing one. A null element inside applies isn't caught by the cascade either, since @Valid skips nulls.

Two comments have to change along with the code. The header describes what the endpoints do and now needs a few sentences on the batch ones. The comment on allowanceApplyService says that the constructor is at the end of the class. That stops being true once the request class follows it, so I drop that part of the sentence. The request class is a public static nested class with a getter and a setter, which is all the JSON binding needs. It sits here because only this controller uses it.

Tests should pin down the contract at the web layer with a mocked service. A valid batch of two should reach saveBatch, updateBatchById or saveOrUpdateBatch exactly once, with both applications in request order. A batch whose second application is invalid should be refused without touching the service, because that is the case a bare list would quietly let through. An empty and a missing applies should be refused too. For the read, ids=3,7 should ask for [3, 7], and one returned row should give a list of one. The rollback itself is worth one test against a real database, since a mock can't show it.

@@ -3,7 +3,10 @@
  * IAllowanceApplyService. detail and list bind request parameters into an entity, turn its set
  * fields into query filters with Condition and convert results to VOs with AllowanceApplyWrapper;
  * page uses the service's own VO query instead. Write endpoints return R.status of the service's
- * boolean result.
+ * boolean result. The -batch endpoints do the work of their single counterparts for several
+ * applications in one request: detail-batch takes comma-separated ids as remove does, while the
+ * write ones take an AllowanceApplyBatch body, validate every application in it and hand the whole
+ * list to the service in one call.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -15,10 +18,15 @@
 import com.drarara.stuwork.support.wrapper.AllowanceApplyWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -44,7 +52,7 @@
 public class AllowanceApplyController extends BladeController {
 
 	/**
-	 * The controller's only dependency, set once by the constructor at the end of the class.
+	 * The controller's only dependency, set once by the constructor.
 	 */
 	private final IAllowanceApplyService allowanceApplyService;
 
@@ -63,6 +71,22 @@
 	}
 
 	/**
+	 * 批量详情 困难补助申请
+	 */
+	@ApiLog("批量详情 困难补助申请")
+	@GetMapping("/detail-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<AllowanceApplyVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Rows come back in whatever order the database gives them, and an id without a row is
+		// left out of the result.
+		List<AllowanceApplyVO> details = allowanceApplyService.listByIds(Func.toLongList(ids)).stream()
+			.map(AllowanceApplyWrapper.build()::entityVO)
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * 分页 困难补助申请
 	 */
 	@ApiLog("分页 困难补助申请")
@@ -102,6 +126,17 @@
 	}
 
 	/**
+	 * 批量新增 困难补助申请
+	 */
+	@ApiLog("批量新增 困难补助申请")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入applies")
+	public R saveBatch(@Valid @RequestBody AllowanceApplyBatch batch) {
+		return R.status(allowanceApplyService.saveBatch(batch.getApplies()));
+	}
+
+	/**
 	 * 修改 困难补助申请
 	 */
 	@ApiLog("修改 困难补助申请")
@@ -110,6 +145,18 @@
 	@ApiOperation(value = "修改", notes = "传入allowanceApply")
 	public R update(@Valid @RequestBody AllowanceApply allowanceApply) {
 		return R.status(allowanceApplyService.updateById(allowanceApply));
+	}
+
+	/**
+	 * 批量修改 困难补助申请
+	 */
+	@ApiLog("批量修改 困难补助申请")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入applies")
+	public R updateBatch(@Valid @RequestBody AllowanceApplyBatch batch) {
+		// Each application is matched by its own id, so every one in the body has to carry it.
+		return R.status(allowanceApplyService.updateBatchById(batch.getApplies()));
 	}
 
 	/**
@@ -126,6 +173,18 @@
 	}
 
 	/**
+	 * 批量新增或修改 困难补助申请
+	 */
+	@ApiLog("批量新增或修改 困难补助申请")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入applies")
+	public R submitBatch(@Valid @RequestBody AllowanceApplyBatch batch) {
+		// Insert or update is decided for each application by its id, so one batch may mix both.
+		return R.status(allowanceApplyService.saveOrUpdateBatch(batch.getApplies()));
+	}
+
+	/**
 	 * 删除 困难补助申请
 	 */
 	@ApiLog("删除 困难补助申请")
@@ -145,4 +204,28 @@
 		this.allowanceApplyService = allowanceApplyService;
 	}
 
+	/**
+	 * Request body of the batch write endpoints. The list sits inside an object because a bare list
+	 * body marked with @Valid would not have the applications in it validated.
+	 */
+	public static class AllowanceApplyBatch {
+
+		/**
+		 * 困难补助申请集合
+		 */
+		@Valid
+		@NotEmpty(message = "困难补助申请集合不能为空")
+		@ApiModelProperty(value = "困难补助申请集合", required = true)
+		private List<AllowanceApply> applies;
+
+		public List<AllowanceApply> getApplies() {
+			return applies;
+		}
+
+		public void setApplies(List<AllowanceApply> applies) {
+			this.applies = applies;
+		}
+
+	}
+
 }
